The comment bar's send button is enabled only while the editor holds text, so a reply made only of selected pictures cannot be sent even though the bar lets users pick pictures. Screens whose backend accepts picture-only replies need a way to opt in to this. The current text-only rule must stay the default so existing screens behave exactly as before.

Today the send button's enabled state is decided in one place: the text watcher's afterTextChanged. It enables the button when commentEdit has text and disables it otherwise. Picture selection never touches the button. The onPicCountChanged callback only shows or hides badgeView with the count. So a user can open the more panel, pick three pictures, see "3" on the badge, and still find the send button greyed out until they type something. That gap comes from the button state depending on a single input when the bar actually collects two.

I don't want to simply treat pictures as enough everywhere. The thread screen reads getText() and getSelectedPicList() separately when the comment is sent, and its backend may reject an empty message. So the new behaviour is an opt-in, setAllowPicturesOnly(boolean), defaulting to false. I'll pull the decision into one private helper, updateSendButton. It enables the button when there is text, or, only while the option is on, when addPicView's selected list is non-null and non-empty. The text watcher, the picture-count callback and the setter all call it, so the rule lives in one place. I'm reading the list rather than trusting the count argument so the helper gives the same answer whichever caller invokes it. The count passed to onPicCountChanged probably matches the list anyway.

One ordering issue matters. clearInput currently sets the text to null first, which fires the watcher, and only then resets the picker. With the option on, the watcher would still see the old pictures and leave the button enabled. Whether addPicView.reset() reports a new count back through the callback still has to be checked, so I won't rely on it. Instead I'll reset the picker first and then clear the text. The watcher then runs with both inputs empty and disables the button. The comment on clearInput has to describe that order. The watcher's own javadoc, which says the button is enabled only while the editor holds text, also has to be corrected.

Some examples. With the option off, three pictures and empty text give a disabled button today and after the change. Typing "hi" enables it in both cases. With the option on, three pictures and empty text now give an enabled button. Deleting the pictures through the picker, so the count drops to 0, disables it again, because the callback re-evaluates. Calling clearInput with text "hi" and two pictures leaves the button disabled regardless of the option. Turning the option on or off re-evaluates immediately, so toggling it while pictures are selected takes effect without waiting for the next keystroke.

A test should pin down a few things. The default stays text-only, even with pictures selected. With the option on, a non-empty picture list alone enables the button. A count change to 0 disables it. After clearInput the button is disabled in both modes. The button's initial state from the layout is untouched, since nothing new runs before the first text or picture change or an explicit call to the setter.

@@ -74,13 +74,34 @@
         this.pageListener = listener;
     }
 
-    /**
-     * Setting null empties the editor, which fires the text watcher and disables the send button;
-     * the picker's selected pictures are reset too.
+    private boolean allowPicturesOnly;
+
+    /**
+     * By default the send button needs text in the editor; when pictures alone may be sent, a
+     * selected picture is enough to enable it as well.
+     */
+    public void setAllowPicturesOnly(boolean allow) {
+        this.allowPicturesOnly = allow;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(commentEdit.getText().toString());
+        boolean hasPics = false;
+        if (allowPicturesOnly) {
+            ArrayList<ImageItem> pics = addPicView.getSelectedPicList();
+            hasPics = pics != null && !pics.isEmpty();
+        }
+        sendButton.setEnabled(hasText || hasPics);
+    }
+
+    /**
+     * The picker's selected pictures are reset first, so when setting null then empties the
+     * editor and fires the text watcher, the send button is disabled in either mode.
      */
     public void clearInput() {
+        addPicView.reset();
         commentEdit.setText(null);
-        addPicView.reset();
     }
 
     public ArrayList<ImageItem> getSelectedPicList() {
@@ -195,6 +216,7 @@
                 } else {
                     badgeView.setVisibility(View.GONE);
                 }
+                updateSendButton();
             }
         });
         // The keyboard height is estimated as the root height minus the visible frame height, and
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Keeps the send button enabled only while the editor holds text.
+     * Keeps the send button enabled only while the editor holds text, or, when pictures alone may
+     * be sent, while pictures are selected.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -259,11 +282,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 输入改变后，更新按钮的显示
-            if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            updateSendButton();
         }
     };
 
